Reordering from the home screen or either order settings screen can open the menu list for the wrong store. When the tap carries no particular item, the menu list opens without the order's store being recorded, so whichever store was chosen last stays in force. A tap on an item does record it, and so do the history screens on both paths.

The order's store should be chosen before the menu list opens on these screens too, for every order type including delivery. Item taps must behave as they do today, and an item on a delivery order should still do nothing.

The order cases of this handler take an OrderType and a VisibleItem, and a null item means "open the menu list". In cases 2 to 5 that null check is the first decision made about the tap, and its branch only builds a MenuActivity intent and returns. The Config2 carrying the order's store code is written further down, inside the block that handles a real item. The menu list path therefore never reaches the write.

The comment above case 2 says as much: unlike cases 0 and 1, opening the menu list writes no config. The comment above case 4 makes the same exception relative to case 0. So the file already describes two behaviours for one gesture, and nothing in either comment gives a reason for the difference. I read it as an omission and not a rule, because the item path in the very same cases treats the order's store as something that must be recorded before a screen opens.

The effect is easiest to see with numbers. Say the repository was last updated with store 101, and a home row holds a SimpleOrder whose getFcode() returns 205. Invoking case 2 with OrderType.Basic and a null item starts the MenuActivity intent and returns, with no update call at all. The repository still says 101, and the menu list probably works from that, so the customer who wanted to repeat an order at 205 browses the other store.

With the new order of steps, the same call first passes the delivery check, because the item is null, then reads 205, writes new Config2(205, 2, 0), and only then starts the same intent with the same type. The values 2 and 0 are the ones the item path already passes, so I am not introducing a new kind of config, only writing the existing one on a path that lacked it.

The smallest answer would be to copy an update call into each null branch. That works, but it leaves two writes per case that have to agree, and it is exactly this split between branches that let one of them go without. I prefer to put a single write above the null check, so that both screens depend on the same statement and neither can open before it has run.

Moving the write up forces one more decision, because today the delivery check is what guards it. If I only hoisted the update, tapping an item on a delivery order would start changing the chosen store while still opening nothing. So the delivery check moves up too and becomes an early return that applies only when there is an item. A delivery tap with an item leaves before any write, just as it falls through without one now.

That leaves the menu list for a Delivery type. I considered skipping the write there, but the contrast drawn in the comment above case 2 is about the menu list as a whole and mentions no exemption by type, and an order's menus belong to the order's store either way. So the write happens for every type when the item is null. This is the one point where the result changes for delivery, and it still has to be checked that the delivery menu accepts a config of this shape.

The delivery question is not asked the same way everywhere, and I want to keep that. Cases 2, 3 and 5 compare orderType with OrderType.Delivery, while case 4 asks rcp.hasDelivery(). The two could disagree for an old delivery order being repeated as Basic, so swapping one for the other would quietly alter which item taps open a detail. Each case keeps its own test, only turned round to fit the early return.

Once the write and the check are above the branch, what remains of the item path is the store name fallback and the launch, repeated in all four cases with an assignment buried in a condition. I would have to re-indent every copy anyway, so a small private method takes the activity, the store and the item and does that last step. It passes OrderType.Basic as now, which keeps the detail opening as a Basic order whatever type was given.

The name handling has to come out identical. At present a null store leaves str at its empty default, a store with a null name resets it to empty, and a store named "A" passes "A". The helper reads the name only when the store exists and substitutes an empty string when the result is null, so the three inputs give "", "" and "A" again. The unused selection local disappears from these cases, which has no effect since nothing reads it.

Order of evaluation matters a little on the item path. In the home cases the update runs first, then requireActivity(), then findStore(). Passing the activity and the lookup as arguments in that order preserves the sequence, so a detached fragment fails at the same point as before. In the settings cases the activity is already fetched before anything else, and I leave that line where it is, which keeps its comment about detached fragments true.

The lookup itself stays on the item path. The menu list has no use for a store name, so calling findStore() before the null check would add a query for nothing. The home list path does now write before its requireActivity() call, which means a detached home fragment could record the store and then throw; that is already how its item path behaves, so I accept it instead of giving the two paths different rules.

Several comments become false and need to follow the code. The file header says only an item records the store code and that a delivery order does nothing, when it is really an item on a delivery order that does nothing. The remarks above cases 2 and 4 about the menu list writing no config have to go. For callers nothing changes in how the handler is built or invoked: HistoryFragment uses kind 0 with Basic and a null item, and NaverAuthHandler uses kind 6, and neither goes through the four cases I am touching.

A test should pin down, for each of kinds 2 to 5, that a null item produces exactly one update with the order's own code and that it happens before the activity is started. It should repeat this with OrderType.Delivery, since that is a deliberate choice. Next to it belong an item tap on a delivery order, expecting no update and no launch, and a normal item tap, expecting one update and one Basic launch, with the store missing, unnamed and named.

@@ -2,10 +2,11 @@
  * Handles taps on an order's items across several screens, and in one variant handles the result
  * of a Kakao access-token check. kind picks the case, target holds the screen or login helper, and
  * argument holds the order or callback. In the order cases (0 to 5), the first argument is an
- * OrderType and the second the tapped VisibleItem. A null item opens the menu list for that type.
- * An item on a non-delivery order records the order's store code in the repository, then opens the
- * item's menu detail as a Basic order. A delivery order does nothing. The last case turns the
- * token result into a new login, a user-info request or a logout.
+ * OrderType and the second the tapped VisibleItem. A null item records the order's store code in
+ * the repository, then opens the menu list for that type. An item on a non-delivery order records
+ * the store code too, then opens the item's menu detail as a Basic order. An item on a delivery
+ * order does nothing. The last case turns the token result into a new login, a user-info request
+ * or a logout.
  */
 package com.cylador.foodproapp.syvavia.ui.history;
 
@@ -64,6 +65,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the item's menu detail as a Basic order. A missing store or a null store name passes
+     * an empty store name.
+     */
+    private static void launchDetail(FragmentActivity activity, Store store, VisibleItem visibleItem) {
+        String storeName = store != null ? store.name : null;
+        MenuDetailLauncher.launch(activity, OrderType.Basic, storeName != null ? storeName : "", visibleItem);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,34 +152,27 @@
                 }
                 return unit;
             }
-            // Unlike cases 0 and 1, opening the menu list writes no config. The delivery check
-            // compares orderType with Delivery instead of asking the order.
+            // The delivery check compares orderType with Delivery instead of asking the order. It
+            // comes first, so a tapped Delivery item writes no config and opens no screen.
             case 2: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 SimpleOrder simpleOrder = (SimpleOrder) argument;
                 OrderType orderType = (OrderType) first;
                 VisibleItem visibleItem = (VisibleItem) second;
+                if (visibleItem != null && orderType == OrderType.Delivery) {
+                    return unit;
+                }
+                // The order's store code is written before either screen opens, so the menu list
+                // never opens with another order's store still chosen.
+                MainViewModel mainViewModel = homeFragment.getMainViewModel();
+                int fcode = simpleOrder.getFcode();
+                mainViewModel.repository.update(new Config2(fcode, 2, 0));
                 if (visibleItem == null) {
                     int orderMode = OrderActivity.DEFAULT_MODE;
                     homeFragment.startActivity(MenuActivity.intent(homeFragment.requireActivity(), orderType));
                     return unit;
                 }
-                // Any type other than Delivery writes the simple order's store code, then launches
-                // the detail.
-                if (orderType != OrderType.Delivery) {
-                    homeFragment.getMainViewModel().repository.update(new Config2(simpleOrder.getFcode(), 2, 0));
-                    int selection = MenuDetailActivity.DEFAULT_SELECTION;
-                    FragmentActivity activity = homeFragment.requireActivity();
-                    OrderType basicType = OrderType.Basic;
-                    MainViewModel mainViewModel = homeFragment.getMainViewModel();
-                    int fcode = simpleOrder.getFcode();
-                    Store store = mainViewModel.repository.findStore(fcode);
-                    if (store != null && (str = store.name) == null) {
-                        str = "";
-                    }
-                    MenuDetailLauncher.launch(activity, basicType, str, visibleItem);
-                    return unit;
-                }
+                launchDetail(homeFragment.requireActivity(), mainViewModel.repository.findStore(fcode), visibleItem);
                 return unit;
             }
             // Same as case 2, with the store code read from the HistoryRcp's inner Rcp.
@@ -178,29 +181,22 @@
                 HistoryRcp historyRcp = (HistoryRcp) argument;
                 OrderType orderType = (OrderType) first;
                 VisibleItem visibleItem = (VisibleItem) second;
+                if (visibleItem != null && orderType == OrderType.Delivery) {
+                    return unit;
+                }
+                MainViewModel mainViewModel = homeFragment.getMainViewModel();
+                int fcode = historyRcp.rcp.fcode;
+                mainViewModel.repository.update(new Config2(fcode, 2, 0));
                 if (visibleItem == null) {
                     int orderMode = OrderActivity.DEFAULT_MODE;
                     homeFragment.startActivity(MenuActivity.intent(homeFragment.requireActivity(), orderType));
                     return unit;
                 }
-                if (orderType != OrderType.Delivery) {
-                    homeFragment.getMainViewModel().repository.update(new Config2(historyRcp.rcp.fcode, 2, 0));
-                    int selection = MenuDetailActivity.DEFAULT_SELECTION;
-                    FragmentActivity activity = homeFragment.requireActivity();
-                    OrderType basicType = OrderType.Basic;
-                    MainViewModel mainViewModel = homeFragment.getMainViewModel();
-                    int fcode = historyRcp.rcp.fcode;
-                    Store store = mainViewModel.repository.findStore(fcode);
-                    if (store != null && (str = store.name) == null) {
-                        str = "";
-                    }
-                    MenuDetailLauncher.launch(activity, basicType, str, visibleItem);
-                    return unit;
-                }
+                launchDetail(homeFragment.requireActivity(), mainViewModel.repository.findStore(fcode), visibleItem);
                 return unit;
             }
             // Starts screens from the host activity rather than the fragment. Otherwise it follows
-            // case 0, except that the menu-list path writes no config.
+            // case 0.
             case 4: {
                 OrderSettingHistoryFragment orderSettingHistoryFragment = (OrderSettingHistoryFragment) target;
                 Rcp rcp = (Rcp) argument;
@@ -209,23 +205,17 @@
                 // Called before the item check, so a detached fragment throws even on the
                 // menu-list path.
                 FragmentActivity activity = orderSettingHistoryFragment.requireActivity();
+                if (visibleItem != null && rcp.hasDelivery()) {
+                    return unit;
+                }
+                int fcode = rcp.fcode;
+                orderSettingHistoryFragment.getHistoryViewModel().repository.update(new Config2(fcode, 2, 0));
                 if (visibleItem == null) {
                     int orderMode = OrderActivity.DEFAULT_MODE;
                     activity.startActivity(MenuActivity.intent(activity, orderType));
                     return unit;
                 }
-                if (!rcp.hasDelivery()) {
-                    int fcode = rcp.fcode;
-                    orderSettingHistoryFragment.getHistoryViewModel().repository.update(new Config2(fcode, 2, 0));
-                    int selection = MenuDetailActivity.DEFAULT_SELECTION;
-                    OrderType basicType = OrderType.Basic;
-                    Store store = orderSettingHistoryFragment.getHistoryViewModel().repository.findStore(fcode);
-                    if (store != null && (str = store.name) == null) {
-                        str = "";
-                    }
-                    MenuDetailLauncher.launch(activity, basicType, str, visibleItem);
-                    return unit;
-                }
+                launchDetail(activity, orderSettingHistoryFragment.getHistoryViewModel().repository.findStore(fcode), visibleItem);
                 return unit;
             }
             // Settings counterpart of case 2, keyed on the simple order's store code.
@@ -235,24 +225,18 @@
                 OrderType orderType = (OrderType) first;
                 VisibleItem visibleItem = (VisibleItem) second;
                 FragmentActivity activity = orderSettingSimpleFragment.requireActivity();
+                if (visibleItem != null && orderType == OrderType.Delivery) {
+                    return unit;
+                }
+                SimpleOrderSettingViewModel simpleOrderSettingViewModel = orderSettingSimpleFragment.getViewModel();
+                int fcode = simpleOrder.getFcode();
+                simpleOrderSettingViewModel.repository.update(new Config2(fcode, 2, 0));
                 if (visibleItem == null) {
                     int orderMode = OrderActivity.DEFAULT_MODE;
                     activity.startActivity(MenuActivity.intent(activity, orderType));
                     return unit;
                 }
-                if (orderType != OrderType.Delivery) {
-                    orderSettingSimpleFragment.getViewModel().repository.update(new Config2(simpleOrder.getFcode(), 2, 0));
-                    int selection = MenuDetailActivity.DEFAULT_SELECTION;
-                    OrderType basicType = OrderType.Basic;
-                    SimpleOrderSettingViewModel simpleOrderSettingViewModel = orderSettingSimpleFragment.getViewModel();
-                    int fcode = simpleOrder.getFcode();
-                    Store store = simpleOrderSettingViewModel.repository.findStore(fcode);
-                    if (store != null && (str = store.name) == null) {
-                        str = "";
-                    }
-                    MenuDetailLauncher.launch(activity, basicType, str, visibleItem);
-                    return unit;
-                }
+                launchDetail(activity, simpleOrderSettingViewModel.repository.findStore(fcode), visibleItem);
                 return unit;
             }
             // Result of a Kakao access-token check: first is the token info and second is the
